In clone(), the plain string fields are copied through null checks whose two branches do exactly the same thing. That makes the method long and suggests a special case for null that does not exist, while hiding the fields that really need separate handling. Simplify the copying of those strings so that the meaningful checks stand out. Cloning must give the same results as today, including for null values.

In clone(), each of version, detailType, id, account, source and region goes through an if/else on null, and both branches hold the identical assignment. The condition therefore decides nothing: whichever way it goes, the copy's field receives the value of this object's field. Six fields at five lines each make thirty lines that say what six assignments say. The cost is mainly in reading, because anyone checking the method has to compare the two branches of every field to find out that they do not differ.

The checks on time and resources are a different matter, and the repetition makes that easy to miss. A non-null time is cloned because Date is mutable, and a non-null resources list is wrapped in a new ArrayList. Both calls would throw a NullPointerException on null, so those guards do real work. I leave them as they are. Once the strings are plain assignments, a null check in this part of the method again signals that a value needs its own copy.

I considered keeping each if and dropping only its else branch. That is shorter too, but it makes a null copy depend on what the new instance starts with, whereas an unconditional assignment always carries the source value across. Going through the setters would add a call that direct field access does not need, and the method already assigns fields directly. A small helper for copying strings would be pointless, since a String is immutable and sharing the reference is safe. I also keep the order of the fields, with region still after time, so the method reads in the same sequence as before.

Take an object with version "0" and region null. Under the present lines, the version check is true and the first branch assigns "0"; the region check is false and the else branch assigns region, which is null. With the plain assignments, version is again "0" and region is again null on the copy. An empty string behaves the same way: it is not null, so today it takes the first branch and arrives as an empty string, and it arrives as an empty string afterwards as well. No caller should notice any difference, and neither the signature nor the set of copied fields changes.

A test should pin down this equivalence. One case fills all six strings with distinct values and compares each one on the copy, which would catch a field that is dropped or assigned from the wrong neighbour, the most likely slip when condensing near-identical lines. A second case leaves all six null and expects null on the copy without an exception. It is also worth asserting in the first case that a non-null time comes back equal but as a different Date instance, because that is the distinction the remaining guard exists to protect.

@@ -58,31 +58,11 @@
     public Object clone() {
         DataSyncTaskStateChange dataSyncTaskStateChange;
         dataSyncTaskStateChange = new DataSyncTaskStateChange();
-        if (version!= null) {
-            dataSyncTaskStateChange.version = version;
-        } else {
-            dataSyncTaskStateChange.version = version;
-        }
-        if (detailType != null) {
-            dataSyncTaskStateChange.detailType = detailType;
-        } else {
-            dataSyncTaskStateChange.detailType = detailType;
-        }
-        if (id!= null) {
-            dataSyncTaskStateChange.id = id;
-        } else {
-            dataSyncTaskStateChange.id = id;
-        }
-        if (account!= null) {
-            dataSyncTaskStateChange.account = account;
-        } else {
-            dataSyncTaskStateChange.account = account;
-        }
-        if (source!= null) {
-            dataSyncTaskStateChange.source = source;
-        } else {
-            dataSyncTaskStateChange.source = source;
-        }
+        dataSyncTaskStateChange.version = version;
+        dataSyncTaskStateChange.detailType = detailType;
+        dataSyncTaskStateChange.id = id;
+        dataSyncTaskStateChange.account = account;
+        dataSyncTaskStateChange.source = source;
         if (time!= null) {
             // The Date is cloned because it is mutable; sharing it would let a change to the
             // copy's time alter this object's time.
@@ -90,11 +70,7 @@
         } else {
             dataSyncTaskStateChange.time = time;
         }
-        if (region!= null) {
-            dataSyncTaskStateChange.region = region;
-        } else {
-            dataSyncTaskStateChange.region = region;
-        }
+        dataSyncTaskStateChange.region = region;
         if (resources!= null) {
             // Copies the list but shares its String elements.
             dataSyncTaskStateChange.resources = new ArrayList(resources);
